The rename screen accepts names made only of spaces and sends names with stray leading or trailing spaces to the server. It also lets a submit go through with no name at all. Blank names should count as invalid and never be sent, and surrounding whitespace should be dropped.

Today onNameChanged checks only `"".equals(text)`. Any non-empty text counts as valid, including "   ", and it is stored in `name` exactly as typed. So a user can rename themselves to three spaces, or to " Bob " with the padding kept. The server and every other screen then see that value.

submitName also sends whatever `name` holds. If the user submits before onNameChanged has run, `name` is still null and `new ChangeNameModel(null)` goes out. Whether the submit button is disabled through `nameValid` is probably up to the layout, but the view model should not rely on that.

I plan to normalise the text where it first arrives. onNameChanged trims it and treats null as "". It flags the name valid only when the trimmed result is not empty, and it stores the trimmed value. I considered trimming only inside submitName. That would leave `nameValid` true for blank input, so the bound UI would still present a blank name as acceptable. Trimming once at the source keeps the flag and the stored name consistent. submitName then gets a small early return when `name` is null or empty. This covers the case where the text has never been recorded, and the case where the button stays enabled despite the flag. No toast is added for it, because a blank submit should simply do nothing.

Some examples. With "   ", the present code sets `nameValid` true and stores "   ". The new code sets it false and stores "". With " Bob ", the present code sends " Bob ", while the new code stores and sends "Bob", and on success that trimmed value is what goes into the account. With null, the present code marks it valid and keeps null; the new code marks it invalid and stores "". clearName still only resets `nameText`, so the flag is updated when the cleared text comes back through the text-changed command, as before. The field comment about `name` has to be corrected to match. A test should check that blank and null input flag invalid, that padding is stripped, and that submitName with no name creates no request.

@@ -33,8 +33,8 @@
     public ReplyCommand<String> textChangedCommand = new ReplyCommand<>(NameChangedAction.create(this));
 
     /**
-     * Holds the last text passed to onNameChanged; it stays null until that runs, and submitName
-     * sends whatever it holds.
+     * Holds the last text passed to onNameChanged with surrounding whitespace removed; it stays
+     * null until that runs, and submitName sends it only when it is not empty.
      */
     private String name;
 
@@ -44,14 +44,11 @@
     }
 
     final void onNameChanged(String text) {
-        // Only the empty string marks the name invalid; a null text makes "".equals return false,
-        // so it is flagged valid and stored as null.
-        if ("".equals(text)) {
-            nameValid.set(false);
-        } else {
-            nameValid.set(true);
-        }
-        name = text;
+        // Surrounding whitespace is dropped, so a null, empty or blank text marks the name invalid
+        // and is stored as an empty string.
+        String trimmed = text == null ? "" : text.trim();
+        nameValid.set(!trimmed.isEmpty());
+        name = trimmed;
     }
 
     final void clearName() {
@@ -61,6 +58,10 @@
     }
 
     public void submitName() {
+        // A blank or never-entered name is not sent.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         ChangeNameModel changeName = new ChangeNameModel(name);
         changeName.loadData(context, new OnResponseListener<HttpResponse>() {
 
